When the game is resumed after an interruption, it always restarts music on its own. Menu-type states loop track 1, and most gameplay states start a hero theme if a mode flag allows it. Distributors and players have no way to change this. Some want silence on resume, for example on handsets where the call or alarm that paused the game may still be ringing. Others want one calm track on resume instead of a battle theme. The resume music should be configurable through a JAD/manifest attribute named `Resume-Music`. If the attribute is absent or unknown, today's behaviour should stay exactly as it is.

Today `startApp` has two jobs. On the first call `game` is null, so it builds the `GameCanvas` and calls `startGame`. On every later call it chooses music from `GameCanvas.currentState`. State 52 changes nothing. Each state in the long list of `!=` tests loops track 1. States 10 and 11 start nothing. Every other state plays track `5 + player2Hero` when mode flag 4 is set, or track `5 + player1Hero` when flag 1, 32 or 8 is set. With none of those flags it plays nothing. After that, the canvas is made current in every case. None of these decisions can be influenced from outside the code.

That is the gap. A resume happens after the platform called `pauseApp`, usually because of a call, an alarm or a switch to another application. `pauseApp` stops all sounds, and `startApp` then starts a looping track again with no option. A MIDlet has a standard place for this kind of deployment setting, the application descriptor, and `getAppProperty` reads it. `getAppProperty` is an instance method of `MIDlet`, so `startApp` can call it directly. No new import is needed.

I want three behaviours under one attribute, `Resume-Music`. The normal mode is exactly what runs today. The off mode starts no music at all on resume. The menu mode is for people who want sound back but not a hero theme: every resumed state that would go through the hero branch loops track 1 instead. That includes the case where no mode flag is set and nothing plays today. States 10, 11 and 52 stay silent in every mode, because those are the states where the code already deliberately avoids starting music.

I considered a single on/off switch. The menu mode costs one extra branch, and it reuses `GameCanvas.playMusic(1, -1)`, which the else branch already calls for the listed states. So it adds no new dependency on the canvas. I also considered moving the long state list into an array and rewriting the selection. That would change a lot of lines that the feature does not need. Instead I hook the setting into the existing conditions in two spots.

The setting is parsed once, in the first-start branch next to `new GameCanvas()`, and stored in a static int next to the static `game`. Descriptor attributes do not change while the MIDlet runs, so reading them on every resume would be pointless. Putting the read where `game` is created also means that, if `destroyApp` clears `game` and the platform starts the MIDlet again, the value is read again along with the new canvas. The value lives in three named int constants rather than a boolean, because there are three modes.

Parsing goes into a private method placed before `pauseApp`. It returns the normal mode when the attribute is missing. Otherwise it trims the value and lowercases it, since descriptors are edited by hand and often carry stray spaces or odd capitalisation. The values `off`, `false`, `no` and `0` select off, and `menu` selects menu. Anything else, including `on`, falls back to normal. An unrecognised value should not silence the game or change its soundtrack by surprise; it should behave as if the attribute were not there. I use `trim`, `toLowerCase` and `equals`, which are all available on CLDC's `String`.

The off mode is applied at the outermost resume test, so the `else if` becomes `currentState != 52 && resumeMusicMode != RESUME_MUSIC_OFF`. In off mode the whole selection is skipped, both the menu-list track 1 and the hero themes. The display call below it still runs, so the canvas is shown as before. The menu mode goes inside the hero branch, as a first test ahead of `hasModeFlag(4)`. It is deliberately placed after the 10/11 check, so a paused state 10, which `pauseApp` turned into 11, still resumes silently.

Some comments need updating. The header comment of the class must mention the attribute and its modes. The comment above the state list says each listed state loops track 1, which is no longer true in off mode. The hero-branch comment ends with "With none of these flags no music starts", which is no longer true in menu mode. The comment on `Display.getDisplay(...).setCurrent(game)` stays correct, and so does the `pauseApp` remark that states 10 and 11 start no music on resume.

Some worked examples. Take a resume in state 30 with flag 1 set and `player1Hero` equal to 2. Today this plays track 7 looping. Without the attribute it still plays track 7. With `Resume-Music: menu` it plays track 1. With `Resume-Music: Off ` (note the capital letter and trailing space) nothing plays and the canvas is simply shown. A resume in state 7 plays track 1 today. It plays track 1 in normal and menu modes and nothing in off mode. A resume in state 52 does nothing in any mode.

Callers are not affected. `GameCanvas` still constructs `GameLink` with `Main.instance` and still calls `destroyApp(true)`. Neither of those paths is touched, and `instance`, the constructor, `pauseApp` and `destroyApp` keep their current bodies. The headless test driver launches the class as `Main` with no descriptor attributes, so it runs the normal mode and hears the same music as before.

A test should pin down the parsing table: missing, `off`, `FALSE`, ` no `, `0`, `menu` and an unknown value such as `loud`. It should also pin down the resume outcomes for one listed state, one hero state with and without mode flags, state 11 and state 52 in each of the three modes. That check would probably go through the headless runner with a descriptor that carries the attribute. The property name has to be set there exactly as `Resume-Music`.

@@ -4,6 +4,10 @@
  * 11 get none, and state 52 changes nothing. Every other state plays a hero theme chosen by mode
  * flags. pauseApp moves state 10 to 11 and stops sound; destroyApp pauses the game, stops sound,
  * waits a second and exits.
+ *
+ * The JAD/manifest attribute Resume-Music changes the resume music: "off" (or "false", "no", "0")
+ * starts no music on resume, "menu" loops track 1 in place of every hero theme, and a missing or
+ * unknown value keeps the behaviour described above.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,17 +25,32 @@
      */
     private static GameCanvas game = null;
 
+    /** Name of the application attribute that selects the resume music mode. */
+    private static final String RESUME_MUSIC_PROPERTY = "Resume-Music";
+    /** Resume music as described in the class comment; the default. */
+    private static final int RESUME_MUSIC_NORMAL = 0;
+    /** No music is started on resume. */
+    private static final int RESUME_MUSIC_OFF = 1;
+    /** States that would get a hero theme on resume loop track 1 instead. */
+    private static final int RESUME_MUSIC_MENU = 2;
+    /**
+     * Read from Resume-Music when the canvas is created; attributes do not change while the MIDlet
+     * runs.
+     */
+    private static int resumeMusicMode = RESUME_MUSIC_NORMAL;
+
     public Main() {
         instance = this;
     }
 
     public void startApp() {
         if (game == null) {
+            resumeMusicMode = readResumeMusicMode();
             game = new GameCanvas();
             game.startGame();
-        } else if (GameCanvas.currentState != 52) {
+        } else if (GameCanvas.currentState != 52 && resumeMusicMode != RESUME_MUSIC_OFF) {
             // Each state in this list takes the else branch and loops track 1 (-1) instead of a
-            // hero theme.
+            // hero theme. With Resume-Music off none of this runs.
             if (GameCanvas.currentState != 7 
                     && GameCanvas.currentState != 18 
                     && GameCanvas.currentState != 22 
@@ -60,10 +79,13 @@
                     && GameCanvas.currentState != 79 
                     && GameCanvas.currentState != 83) {
                 if (GameCanvas.currentState != 10 && GameCanvas.currentState != 11) {
-                    // Flag 4 picks player 2's hero and flags 1, 32 or 8 pick player 1's. The track
-                    // is 5 plus the hero index, so hero 2 plays track 7. With none of these flags
-                    // no music starts.
-                    if (GameCanvas.hasModeFlag(4)) {
+                    // With Resume-Music set to menu these states loop track 1, whatever the mode
+                    // flags. Otherwise flag 4 picks player 2's hero and flags 1, 32 or 8 pick
+                    // player 1's. The track is 5 plus the hero index, so hero 2 plays track 7.
+                    // With none of these flags no music starts.
+                    if (resumeMusicMode == RESUME_MUSIC_MENU) {
+                        GameCanvas.playMusic(1, -1);
+                    } else if (GameCanvas.hasModeFlag(4)) {
                         GameCanvas.playMusic(5 + GameCanvas.player2Hero, -1);
                     } else if (GameCanvas.hasModeFlag(1) || GameCanvas.hasModeFlag(32) || GameCanvas.hasModeFlag(8)) {
                         GameCanvas.playMusic(5 + GameCanvas.player1Hero, -1);
@@ -75,6 +97,25 @@
         }
         // Runs on first start and on every resume, state 52 included.
         Display.getDisplay(instance).setCurrent(game);
+    }
+
+    /**
+     * Reads Resume-Music, ignoring case and surrounding spaces. A missing or unknown value gives
+     * the normal mode so that a typo never silences or changes the game's music.
+     */
+    private int readResumeMusicMode() {
+        String value = getAppProperty(RESUME_MUSIC_PROPERTY);
+        if (value == null) {
+            return RESUME_MUSIC_NORMAL;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("off") || value.equals("false") || value.equals("no") || value.equals("0")) {
+            return RESUME_MUSIC_OFF;
+        }
+        if (value.equals("menu")) {
+            return RESUME_MUSIC_MENU;
+        }
+        return RESUME_MUSIC_NORMAL;
     }
 
     public void pauseApp() {
